The help screen's overlay fade always takes ten drawn frames: after a tap it fades in over ten frames before moving on, and each time the screen is shown it fades out over ten frames. That speed cannot be changed without editing the fixed step inside the drawing code. Whoever sets up the screen should be able to choose how many frames the fade takes, or make it instant, and read the current setting back. By default the fade should behave exactly as it does now, and the tap should still be handed on once the overlay is fully opaque.

Today the fade lives entirely in draw. While active is set, each drawn frame adds 0.1F to fadeAlpha and clamps it at 1.0F. Otherwise, as long as fadeAlpha is above zero, each frame subtracts 0.1F and clamps it at 0.0F. onUpdate does not touch the value. It only forwards nextScreen to the listener once fadeAlpha is exactly 1.0F. The speed therefore comes from the literal 0.1F, which appears in both branches of draw. The header comment, the onUpdate comment and the fade-out comment in draw all repeat that figure.

I want the number of frames to be a field on the screen, with a setter and a getter. Storing a frame count reads more naturally to a caller than storing a step. "Fade over 5 frames" is clearer than "step 0.2", and a count cannot produce a step that never reaches an end. draw computes the step as 1.0F / this.fadeFrames in both places.

The default is 10. In float arithmetic 1.0F / 10 is the nearest float to one tenth, which is the same value as the literal 0.1F. With the default, every frame therefore produces the same fadeAlpha as it does now. Take a tap while the screen is idle. onButtonClick sets fadeAlpha to 0.0F, and draw raises it by the same tenth per frame as before. The clamp pins it at 1.0F on the frame where it would pass, and onUpdate then forwards the id just as it does today.

The setter clamps values below 1 up to 1 instead of rejecting them. The file has no exception handling anywhere, and a count of 0 would make the step infinite. With one frame, a tap moves fadeAlpha from 0.0F to 1.0F in the first draw. The clamp leaves it unchanged, and the next onUpdate forwards the tap. So the overlay effectively appears at full strength in a single frame. On the way out, onShow sets 1.0F, and one draw takes it to 0.0F, after which the else branch stops drawing. That is the natural meaning of "instant", so the clamp gives a usable setting rather than a broken one.

Step sizes that do not divide 1 exactly need care. With 3 frames the step is a rounded third, so three additions may land slightly above 1.0F. The existing clamp in the active branch brings the value back to exactly 1.0F, and that is precisely what keeps onUpdate's equality check reachable. That clamp already exists and needs no change, but the onUpdate comment speaks of repeated 0.1F steps. I am rewording it so it refers to whatever step is set.

On the fade-out side, a non-dividing step may leave a tiny positive remainder instead of going below zero. draw then fades for one more nearly invisible frame before the lower clamp sets 0.0F. That is harmless and needs no special handling.

Changing the count in the middle of a fade is also fine. The step is read fresh on every frame, and both clamps still hold the value within 0..1, so the fade simply continues at the new speed. I am not moving the fade into onUpdate or basing it on delta. That would change the existing frame-driven timing and the hand-off the header comment describes, and this request is only about making the frame count adjustable. For the same reason I keep the 0.0F reset in onButtonClick and the 1.0F reset in onShow as they are.

Besides the field, the two accessors and the two arithmetic lines in draw, the comments that mention 0.1 or ten frames need to say the right thing. That covers the header's description of the fade, the onUpdate comment and the fade-out comment in draw. GameManager builds the screen with the no-argument constructor, which does not change, so it keeps the ten-frame default. A test should pin several things. After construction getFadeFrames returns 10. setFadeFrames(0) and negative values read back as 1. With one frame, a tap followed by one draw and one onUpdate forwards the id. With three frames, the id is forwarded after the third draw and not before.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen help image and, when it is tapped anywhere, fades a solid-colour overlay
  * in and then hands the tap's id on to the screen listener. The fade runs in draw, which moves
- * fadeAlpha by 0.1 per frame. onUpdate only waits for fadeAlpha to reach exactly 1.0 before
+ * fadeAlpha by 1 / fadeFrames per frame (0.1 by default, so ten frames; see setFadeFrames).
+ * onUpdate only waits for fadeAlpha to reach exactly 1.0 before
  * forwarding, so the hand-off needs draw to run between updates. onShow resets the state, so each
  * showing starts under a fully opaque overlay that draw then fades out.
  */
@@ -22,6 +23,8 @@
 public final class HelpScreenA extends Screen implements ScreenListener {
 	private Texture helpImage;
 	private float fadeAlpha = 1.0F;
+	// Number of drawn frames the overlay takes to fade in or out; never below 1.
+	private int fadeFrames = 10;
 	private boolean active = false;
 	private int nextScreen = -1;
 
@@ -35,6 +38,18 @@
 		btn.actionId = 2011;
 		btn.setListener(this);
 		this.addHandler(0, btn);
+	}
+
+	/**
+	 * Sets how many drawn frames the overlay takes to fade out after onShow and to fade in after
+	 * a tap. Values below 1 are treated as 1, which makes both changes instant.
+	 */
+	public final void setFadeFrames(int frames) {
+		this.fadeFrames = frames < 1 ? 1 : frames;
+	}
+
+	public final int getFadeFrames() {
+		return this.fadeFrames;
 	}
 
 	@Override
@@ -55,7 +70,7 @@
 	public final void onUpdate(long delta) {
 		if (!this.active) return;
 		// The exact comparison works because draw clamps fadeAlpha to 1.0F instead of letting
-		// repeated 0.1F steps drift past it.
+		// repeated steps of 1 / fadeFrames drift past it, whatever frame count is set.
 		if (this.fadeAlpha == 1.0F) listener.onButtonClick(nextScreen);
 	}
 
@@ -72,7 +87,7 @@
 		Engine.graphics.gl.glEnable(GLES20.GL_BLEND);
 		Engine.graphics.gl.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		if (this.active) {
-			this.fadeAlpha += 0.1F;
+			this.fadeAlpha += 1.0F / this.fadeFrames;
 			// This clamp keeps onUpdate's equality check reachable.
 			if (this.fadeAlpha > 1.0F) this.fadeAlpha = 1.0F;
 
@@ -81,9 +96,9 @@
 			listener.getShapeRenderer().fillScreen(800.0F);
 			listener.getShapeRenderer().end();
 		} else if (this.fadeAlpha > 0.0F) {
-			// When not leaving, the overlay left by onShow fades out over ten frames and then
-			// stops being drawn.
-			this.fadeAlpha -= 0.1F;
+			// When not leaving, the overlay left by onShow fades out over fadeFrames frames and
+			// then stops being drawn.
+			this.fadeAlpha -= 1.0F / this.fadeFrames;
 			if (this.fadeAlpha < 0.0F) this.fadeAlpha = 0.0F;
 
 			listener.getShapeRenderer().begin(ShapeType.FilledRectangle);
